Regional locale codes are treated as all or nothing. When the app is given a code like "pt-BR" and only "pt" is supported, the interface switches to US English, the supported-locale lookup answers with the default code, and help files that exist in a "pt" variant open in their untranslated form. A regional code should fall back to the closest less specific form that is available, both for languages and for localized files, with "-" and "_" both accepted as separators. Exact matches must still win, the saved code must stay as given, and codes with nothing available must behave as today.

The present code compares a locale code with what is available exactly once, in three separate spots. In changeLocale, newLocale starts as DEFAULT_LOCALE and is replaced only if Language.contains(newLocaleCode) holds for the whole string. getSupportedAppLocale asks the same question and returns DEFAULT_LOCALE_CODE when the answer is no. getLocaleFilename builds a single variant name from the saved code and returns the plain fileName if that one file does not exist. None of the three looks at the language part of a longer code, so a region suffix is enough to lose a translation that is there.

This matters because the codes do not all originate in one place. The profile request passes the server's app_locale value straight to changeLocale, and the language list passes the chosen title. The user profile sets its initial value from Locale.getDefault().getLanguage(), which is a bare language, so that path is fine already. A server value with a region is probably the likeliest way into the problem, though I infer that from the call and do not know which values the server really sends.

Take "pt-BR", assuming for the example that Language knows "pt" and not "pt-BR", which still has to be checked against the enum. Today contains("pt-BR") is false, so changeLocale leaves newLocale at the ENGLISH_US locale and getSupportedAppLocale("pt-BR") gives the ENGLISH_US code. With the fallback, findSupportedCode rejects "pt-BR", moves on to "pt", and stops there. changeLocale then takes Language.getLocale("pt"), and getSupportedAppLocale returns "pt".

The file lookup has the same shape. With "pt-BR" saved and the name "help.html", the present lines test only "help.pt-BR.html" and return "help.html" if it is missing, even when "help.pt.html" sits beside it. The loop tests "help.pt-BR.html" first, then "help.pt.html", and returns the original name only after both fail. For a bare code such as "ru" there is no shorter form, so exactly one candidate, "help.ru.html", is tested, just as now.

I could normalize the code at the entrance instead, storing "pt" whenever "pt-BR" arrives, and leave the file lookup alone. I decide against it. The comment in changeLocale says that the code stored on the user is the one that was passed in, and the user's record may well travel back to the server, so shortening it would alter saved data and drop the region. It would also make a "help.pt-BR.html" unreachable. Keeping the full code and falling back at each point of use preserves both. The consequence is that the saved code may be more specific than the Locale in force, but a mismatch of that kind already exists today for any unsupported code, and now it is a milder one.

Another option is to split off the first two letters and try only that. It is shorter, but it skips intermediate forms: "zh-Hant-TW" ought to reach "zh-Hant" before "zh", and languages with three-letter codes would be cut wrongly. So getParentCode removes one trailing part at a time, and both the language check and the file lookup walk the same chain. Sharing that one step is what keeps the two fallbacks from drifting apart. I accept "-" and "_" because both spellings of regional codes are common on this platform, but I do not translate one into the other or alter case; that would be guesswork about how Language compares strings.

The edges sit mostly in getParentCode. Its scan stops before index 0, so "-BR" has no parent and never produces an empty code. A trailing separator, as in "pt-", simply yields "pt". Each step returns a strictly shorter string or null, so both loops end. An empty code passed to findSupportedCode fails the support check, assuming Language does not list one, then has no parent, and so reaches the default as before. In getLocaleFilename the existing check for an empty saved code stays in front of the loop. A null code leads findSupportedCode to null, and therefore to the default locale or default code.

The way the variant name is formed stays the same: fileName.replace still swaps every occurrence of the dotted extension, so a directory that contains the same extension in its name behaves as it does now. That is a separate matter and I leave it alone. The added cost is one more existence check for each part dropped from the code, and only when the more specific file is absent, which is negligible for opening a help page.

One limit deserves stating. When "pt" stands in for "pt-BR", the Locale is whatever Language returns for "pt", so dates and numbers follow that locale and not the Brazilian one. That is still far closer than US English. Whatever else consumes the full saved code, such as the reloading of translations and the notification to Brain that the header comment mentions, probably sees the same value as before and gains no fallback from this; it is worth checking whether either needs one later.

Tests should pin down the order and the stopping point. For getSupportedAppLocale: a supported code comes back unchanged, a regional form of it in either spelling comes back as the language, and an unknown language with a region gives the default. For getLocaleFilename, with temporary files: both variants present picks the regional one, only the language variant present picks that, neither present returns the original name. One more case should confirm that after changeLocale with a regional code the default Locale is the language's own while the user's saved code is still the full string.

@@ -1,7 +1,8 @@
 /*
  * Switches the app's language at run time and picks per-locale variants of files. changeLocale
  * resolves a Locale through Language, applies it, saves the code on UserManager.currentUser,
- * reloads translations and notifies Brain; getLocaleFilename later reads that saved code.
+ * reloads translations and notifies Brain; getLocaleFilename later reads that saved code. Where a
+ * regional code such as "pt-BR" has no match of its own, its shorter forms ("pt") are tried.
  */
 package com.brilario.languages;
 
@@ -22,15 +23,19 @@
     private static final Locale DEFAULT_LOCALE = Language.ENGLISH_US.getLocale();
     private static final String DEFAULT_LOCALE_CODE = Language.ENGLISH_US.getLocaleStr();
 
+    // Characters that may stand between the parts of a code, as in "pt-BR" or "pt_BR".
+    private static final String CODE_SEPARATORS = "-_";
+
     static public boolean changeLocale(String newLocaleCode) {
         Context ctx = MainApplication.getInstance();
         Configuration config = new Configuration(ctx.getResources().getConfiguration());
         Locale newLocale = DEFAULT_LOCALE;
 
-        // An unsupported code keeps the ENGLISH_US default Locale, but the code stored on the user
-        // below is the one that was passed in.
-        if(Language.contains(newLocaleCode)) {
-            newLocale = Language.getLocale(newLocaleCode);
+        // A code with no supported form keeps the ENGLISH_US default Locale. The code stored on the
+        // user below is always the one that was passed in, even if a shorter form is applied here.
+        String supportedCode = findSupportedCode(newLocaleCode);
+        if(supportedCode != null) {
+            newLocale = Language.getLocale(supportedCode);
         }
 
         Locale.setDefault(newLocale);
@@ -54,11 +59,16 @@
         return true;
     }
 
+    /**
+     * Returns the most specific supported form of the given code, or the ENGLISH_US code when not
+     * even its language part is supported.
+     */
     static public String getSupportedAppLocale(String localeStr) {
-        if(!Language.contains(localeStr)) {
+        String supportedCode = findSupportedCode(localeStr);
+        if(supportedCode == null) {
             return DEFAULT_LOCALE_CODE;
         }
-        return localeStr;
+        return supportedCode;
     }
 
     static public String getLocaleFilename(String fileName) {
@@ -66,16 +76,44 @@
         String extension = getExtension(fileName);
 
         // For example, "help.html" with code "ru" becomes "help.ru.html", which is used only if
-        // that file exists; otherwise the original name is returned.
+        // that file exists. A code such as "pt-BR" tries "help.pt-BR.html" first and then
+        // "help.pt.html"; when no variant exists the original name is returned.
         if(!localeCode.equals("")) {
-            String newFileName = fileName.replace("." + extension, "." + localeCode + "." + extension);
+            for(String code = localeCode; code != null; code = getParentCode(code)) {
+                String newFileName = fileName.replace("." + extension, "." + code + "." + extension);
 
-            if (isFileExist(newFileName)) {
-                return newFileName;
+                if (isFileExist(newFileName)) {
+                    return newFileName;
+                }
             }
         }
 
         return fileName;
+    }
+
+    /**
+     * Returns the code itself if it is supported, else its longest supported shorter form, or null
+     * if there is none.
+     */
+    static private String findSupportedCode(String localeCode) {
+        String code = localeCode;
+        while(code != null && !Language.contains(code)) {
+            code = getParentCode(code);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code without its last part, or null if it has only one: "zh-Hant-TW" gives
+     * "zh-Hant", then "zh", then null.
+     */
+    static private String getParentCode(String code) {
+        for(int i = code.length() - 1; i > 0; i--) {
+            if(CODE_SEPARATORS.indexOf(code.charAt(i)) >= 0) {
+                return code.substring(0, i);
+            }
+        }
+        return null;
     }
 
     static private boolean isFileExist(String fileName) {
